The login command is meant to send the browser client the server's offset from UTC and the current UTC time, in the two slots after the user name. Today those slots are always empty strings, because the values are never worked out. As a result, the client cannot line up server times with its own clock.

The login response should carry real values in those two positions, and both should describe the same moment. Every other entry must keep its position and meaning. If the time values cannot be produced, login should still succeed, with those slots left empty as they are now.

The login handler builds a positional list: local config, properties, the eFCS flag as a string, the user name, then two time values, then four session nodes. The two time slots come from the locals `UTCOffset` and `utcTime`. Both are initialised to "" and nothing ever assigns them again. The comment above the fifth and sixth `add` calls already admits this: the two slots "always hold those initial values".

The list layout clearly reserves room for these values and passes them along, but nothing fills them. So the gap is not in the protocol. It is simply unfinished work in this handler. The servlet that builds an `IEFBrowserCommandsManager` and calls `handleLoginCommand` gets this list as its output. Any client reading slot 4 or 5 currently sees empty text.

I want to fill slot 4 with the server's offset from UTC and slot 5 with the current time expressed in UTC. The offset should be written as a sign, two-digit hours, a colon and two-digit minutes, such as "+05:30" or "-04:00". The time should be written as "yyyy/MM/dd HH:mm:ss". Both stay plain `String` objects, so the type of each slot does not change for whoever reads the list. Only the content of those two entries changes.

For the offset I use `TimeZone.getDefault()` together with `TimeZone.getOffset(long)` evaluated at the login instant, rather than `getRawOffset()`. The raw offset ignores daylight saving time. A server in New York in July would then report "-05:00", although its clocks are actually at "-04:00". The point of sending the offset is to let the client convert times correctly at that moment, so the DST-aware value is the right one.

Both values come from a single `Date` taken once. If I took the current time separately for each, a login crossing a second or a DST boundary could give an offset and a UTC time that describe different moments.

The sign needs care. If I divided the signed milliseconds directly, a zone like Newfoundland at -3:30 would produce -3 hours and -30 minutes. Formatting that naively gives nonsense like "-3:-30". Instead I take `Math.abs` of the milliseconds first, divide into whole minutes, then split into hours and minutes, and prepend '-' only when the raw value is negative. For -12600000 ms the absolute value is 210 minutes, which is 3 hours 30 minutes, and the result is "-03:30". A zero offset gives "+00:00". Offsets with leftover seconds only happen in historical local mean time, never for a current instant, and whole-minute truncation is fine for them.

Padding to two digits happens in two places, hours and minutes. I put it in a small helper that prepends a '0' below ten. I use a `StringBuffer`, in keeping with the older Java style of the file, whose collections are all raw types.

The UTC time is formatted with `SimpleDateFormat`, with its time zone set to "UTC" through `TimeZone.getTimeZone`. I pass `Locale.US` explicitly. The default locale of a server is not under my control, and some locales render digits or calendars differently. A client parsing this string should always get ASCII digits in the Gregorian calendar.

`SimpleDateFormat` is not thread safe. This manager is probably created per request, but I don't want to depend on that. So I build a new formatter per call instead of keeping a static one. I keep the pattern and the zone id in private constants near the top of the class, so the format the client sees is stated in one place.

A worked example: suppose the server's default zone is Asia/Kolkata and the login happens at 10:15:30 UTC on 5 March 2024. Under the present lines the list holds "" at index 4 and "" at index 5. Under the new lines, `getOffset` returns 19800000 ms, which is 330 minutes, so index 4 holds "+05:30" and index 5 holds "2024/03/05 10:15:30". For a server in America/New_York at 14:00:00 UTC on 1 July 2024, the offset is -14400000 ms, giving "-04:00" and "2024/07/01 14:00:00". Every other index holds exactly what it held before.

Failure handling matters. These two values are extra information, and the login must not fail because of them. The outer try already turns any exception into "StateFailed". If an unexpected runtime exception came out of the time-zone code, it would refuse the whole login over a cosmetic value. So I compute both values in their own small try/catch. On any exception both are reset to "", which is exactly today's output, and a DEBUG line is logged. On success I also log the computed values at DEBUG, using the handler's existing tag, so they can be traced.

The order relative to `context.getUser()` does not matter for behaviour. If `getContext()` returns null, the NullPointerException from `getUser()` still lands in the outer catch and is reported as "StateFailed", as the existing comment says. Computing the time values first only means they are thrown away in that case.

Several comments have to change, because they become false once the slots are filled. The remark that `UTCOffset` and `utcTime` are never assigned goes. In its place comes a description of what slots 4 and 5 now hold and that they fall back to empty. The positional comment should name the two slots specifically instead of "the two time values". The class header and the handler's Javadoc should mention that login returns the offset and UTC time. New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The config lookup and logout handlers are untouched.

A test should pin down several things. The offset formatting should be checked for a positive half-hour zone ("+05:30"), a negative half-hour zone ("-03:30"), UTC ("+00:00"), and a DST-affected zone at a summer instant ("-04:00" for New York in July). The UTC time should be checked for a fixed `Date`, to confirm the "yyyy/MM/dd HH:mm:ss" layout is independent of the default zone and locale. For the login list itself, a test should confirm it still has ten entries. Indexes 0–3 and 6–9 should be unchanged, and indexes 4 and 5 should now be non-empty strings that describe the same instant.

@@ -2,9 +2,9 @@
  * Handles browser-side login, global config lookup and logout commands, each reading from the
  * MCADIntegrationSessionData in the command context. Results and error messages go through
  * setServletOutput with a "StateSuccessful" or "StateFailed" state, so none of these commands ends
- * through handleAbortCommand. Login returns a fixed-position list of session data, config lookup
- * returns the config object for one integration, and logout disconnects the context for an
- * integration and iid pair.
+ * through handleAbortCommand. Login returns a fixed-position list of session data together with
+ * the server's offset from UTC and the current UTC time, config lookup returns the config object
+ * for one integration, and logout disconnects the context for an integration and iid pair.
  */
 package com.calnera.AIIntegration.server.managers;
 
@@ -14,17 +14,34 @@
 import com.calnera.AIIntegration.utils.MCADGlobalConfigObject;
 import com.calnera.AIIntegration.utils.MCADLocalConfigObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import matrix.db.Context;
 
 public class IEFBrowserCommandsManager extends IEFManager {
 
 	/**
+	 * Pattern of the UTC time value returned by the login command.
+	 */
+	private static final String UTC_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Time zone in which the UTC time value of the login command is written.
+	 */
+	private static final String UTC_TIME_ZONE_ID = "UTC";
+
+	/**
 	 * Writes the login data of the session (local config, properties, eFCS
-	 * flag, user name and admin nodes) to the servlet output.
+	 * flag, user name, the server's offset from UTC, the current UTC time and
+	 * admin nodes) to the servlet output. The offset and the UTC time are
+	 * taken from the same instant; if they cannot be worked out they are sent
+	 * as empty strings and the login still succeeds.
 	 * 
 	 * @param commandContext
 	 *            indicates DSCCommandsContext Object.
@@ -49,23 +66,47 @@
 			// If no context is returned, context.getUser() throws a NullPointerException, and the
 			// catch below reports it as StateFailed.
 			Context context = integrationSessionData.getContext();
+
+			// Both time values are taken from one instant so that the offset and the UTC time
+			// describe the same moment. If either cannot be worked out, both stay empty and the
+			// login itself is not failed because of them.
+			Date loginTime = new Date();
 			String utcTime = "";
+			String UTCOffset = "";
+			try {
+				UTCOffset = formatUTCOffset(TimeZone.getDefault(), loginTime);
+				utcTime = formatUTCTime(loginTime);
+				logger
+						.log(
+								"[IEFBrowserCommandsManager.handleLoginCommand]Server UTC offset: "
+										+ UTCOffset + ", UTC time: " + utcTime,
+								MCADServerLogger.DEBUG);
+			} catch (Exception timeException) {
+				UTCOffset = "";
+				utcTime = "";
+				logger
+						.log(
+								"[IEFBrowserCommandsManager.handleLoginCommand]Could not compute the login time values. Error :"
+										+ timeException.getMessage(),
+								MCADServerLogger.DEBUG);
+			}
 
 			String userName = context.getUser();
-			String UTCOffset = "";
 			if (userName == null) {
 				userName = "";
 			}
 			// The entries are positional: 0 local config, 1 properties, 2 eFCS flag as "true" or
-			// "false", 3 user name, 4 and 5 the two time values, 6 to 9 the four session nodes.
+			// "false", 3 user name, 4 the server's UTC offset, 5 the current UTC time, 6 to 9 the
+			// four session nodes.
 			// Inserting or reordering changes what each index holds for the reader of this output.
 			ArrayList returnValList = new ArrayList();
 			returnValList.add(localConfig);
 			returnValList.add(appProperties);
 			returnValList.add(String.valueOf(iseFCSFlag));
 			returnValList.add(userName);
-			// UTCOffset and utcTime are never assigned after their initializers, so these two
-			// slots always hold those initial values.
+			// Slot 4 holds the server's offset from UTC as "+hh:mm" or "-hh:mm" and slot 5 the
+			// current UTC time as "yyyy/MM/dd HH:mm:ss"; both are empty strings if they could not
+			// be worked out.
 			returnValList.add(UTCOffset);
 			returnValList.add(utcTime);
 			returnValList.add(integrationSessionData.getPNode());
@@ -208,4 +249,65 @@
 					"StateFailed");
 		}
 	}
+
+	/**
+	 * Formats the offset of the given time zone from UTC at the given instant
+	 * as a sign, two digit hours, a colon and two digit minutes, for example
+	 * "+05:30" or "-04:00". Daylight saving time in effect at that instant is
+	 * part of the offset, and a zone matching UTC gives "+00:00".
+	 * 
+	 * @param timeZone
+	 *            the time zone whose offset is wanted.
+	 * @param instant
+	 *            the moment at which the offset is taken.
+	 * @return the formatted offset.
+	 */
+	private String formatUTCOffset(TimeZone timeZone, Date instant) {
+		int offsetMillis = timeZone.getOffset(instant.getTime());
+		// The sign is taken from the raw value and the rest from its absolute value, so that
+		// a zone such as -3:30 gives "-03:30" and not a negative minute part.
+		int absoluteMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		int hours = absoluteMinutes / 60;
+		int minutes = absoluteMinutes % 60;
+
+		StringBuffer offset = new StringBuffer(6);
+		offset.append(offsetMillis < 0 ? '-' : '+');
+		appendTwoDigits(offset, hours);
+		offset.append(':');
+		appendTwoDigits(offset, minutes);
+		return offset.toString();
+	}
+
+	/**
+	 * Appends the given value to the buffer, padded with a leading zero when
+	 * it is below ten.
+	 * 
+	 * @param buffer
+	 *            the buffer to append to.
+	 * @param value
+	 *            a value between 0 and 99.
+	 */
+	private void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
+	/**
+	 * Formats the given instant as UTC time in the "yyyy/MM/dd HH:mm:ss"
+	 * form, independent of the server's default time zone and locale.
+	 * 
+	 * @param instant
+	 *            the moment to format.
+	 * @return the formatted UTC time.
+	 */
+	private String formatUTCTime(Date instant) {
+		// SimpleDateFormat is not thread safe, so a new one is made for every call instead of
+		// sharing one between requests.
+		SimpleDateFormat formatter = new SimpleDateFormat(UTC_TIME_PATTERN,
+				Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+		return formatter.format(instant);
+	}
 }
